Asking whether one plan element directly contains another takes a hand-written loop today. The interface only offers index-based access to each side of containment, plus the broad getAllContainersRW and getAllContainedRW collections. So code that wants "the containment between A and B, if any" has to walk the list by index and compare the far end itself, and the containment actions already do exactly this. The writable element should answer that question itself, from either side of the link, without changing what any existing method does or forcing every implementation to write new code.

The interface keeps the two sides of containment as separate indexed lists. One side holds the containments where this element is the container: getContainmentAsContainerCount, getContainmentAsContainerIndex, getContainmentAsContainerRW(int), and add and remove at an index. The other side holds the containments where this element is the contained party, with the matching AsContained methods. There is also getAllContainersRW and getAllContainedRW, which return whole collections of elements. None of this answers a narrower question: given another element, which containment links the two directly?

The gap shows in how the program uses these lists. The action that adds a contained plan element walks `getContainmentAsContainerCount()`, fetches `getContainmentAsContainerRW(i)` and compares `getContainedPlanElementRW()` against the other element by identity. It does the same on the contained side with `getContainingPlanElementRW()`. Every caller that needs this lookup repeats the loop, and each copy can get the side or the comparison subtly wrong. The lookup belongs to the element, because the element owns both lists.

I want four queries. Two return the containment itself: findContainmentAsContainerRW(IPMPlanElementRW) looks for a link where this element contains the argument, and findContainmentAsContainedRW(IPMPlanElementRW) looks for a link where the argument contains this element. Each returns null when there is no such direct link. The other two are boolean conveniences, isDirectContainerOf and isDirectlyContainedIn, defined as "the find method returns non-null". I return the containment rather than only a boolean because callers that need to remove or inspect the link need the object. The boolean forms cover the common yes/no check without a null comparison at every call site.

I considered overloading getContainmentAsContainerRW with an element parameter instead of using a new find name. Java would resolve it fine, since int and IPMPlanElementRW do not clash. But the existing name reads as positional access, and an overload returning null on a miss next to one that probably throws on a bad index invites confusion. A distinct name makes the "may be null" contract obvious.

These have to be default methods. This is a writable interface with implementations elsewhere, and at least one sub-interface extends it, the name-supplement variant. Adding abstract methods would break every implementor. A default body built only from the count and index getters this interface already declares works for all of them. The body also calls the containment's own getContainedPlanElementRW and getContainingPlanElementRW, which the action code already uses in the same way. An implementation with a faster internal map can still override the defaults later.

The comparison is by identity (==), as in the existing action loops. Plan elements are model objects, so identity is the right notion of "this element", and an equals override should not change the answer. The scan runs in ascending index order and returns the first match, so if duplicate containments somehow exist between the same pair, the lowest index wins. That is deterministic, and I say so in the Javadoc.

For an example, suppose element A has two containments where A is the container: c0 at index 0 linking to B and c1 at index 1 linking to C. Today, finding the link to C means a caller loop that stops at i = 1 and yields c1. With the new defaults, A.findContainmentAsContainerRW(C) returns c1 directly and A.isDirectContainerOf(C) is true. For an element D that A does not contain, the find returns null and isDirectContainerOf(D) is false. Now take the contained side: if B holds c0 in its contained list, B.findContainmentAsContainedRW(A) returns c0 and B.isDirectlyContainedIn(A) is true. B.findContainmentAsContainerRW(A) returns null, because B does not contain A. The direction matters, and a test should pin exactly that asymmetry.

Edge cases follow from the loop. An element with no containments returns null and false immediately, because the count is zero. A null argument needs no special guard: it only matches a containment whose far end is null, which a consistent model should never hold. The methods only read, so they create no actions and touch no undo history.

Beyond the two new blocks, a few comments need care. The header says containment is handled through count, index lookup, get, add and remove, which no longer lists every way to reach it, so I extend it to mention the lookup by the other element. The Javadoc on getContainmentAsContainerIndex explains the two lists, and I add a pointer there to the element-based lookup. The Javadoc on getAllContainersRW and getAllContainedRW should say that those answer a broader question and that the new methods answer the single direct link. I keep "probably transitive" out of the comment, since the interface does not define that. The existing signatures, their order and their results stay exactly as they are, so every current caller compiles and behaves the same.

A test should build A containing B through c0 and A containing C through c1, and check four things. The find on the container side returns the right containment object for B and for C. The find in the wrong direction returns null. The boolean forms agree with the find results. An element with empty lists gives null and false. A second test with two containments linking the same pair should confirm that the lower index is returned.

@@ -5,6 +5,8 @@
  * Beyond structure, it carries identity and text properties, a highlight per level, a decorator
  * and rectangle queries. It also provides a resize router per supplement and a factory for a
  * set-comment action.
+ * Containment can also be looked up by the other element: the direct containment linking this
+ * element to a given element is found from either side without walking the lists by index.
  */
 package com.velrevia.planagent.planmodel.access.readwrite;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Containments in which this element is the container; the element's role as the contained
-	 * party is tracked in the separate list below.
+	 * party is tracked in the separate list below. To look up a containment by the element on its
+	 * other end instead of by the containment itself, use findContainmentAsContainerRW.
 	 */
 	public int getContainmentAsContainerIndex(IPMContainmentRW containmentRW);
 
@@ -77,6 +80,31 @@
 	public void addContainmentsAsContainer(IPMContainmentRW containmentRW, int index);
 
 	public void removeContainmentsAsContainer(int index);
+
+	/**
+	 * Returns the containment in which this element is the container and the given element is the
+	 * contained party, or null if no such direct containment exists. Elements are compared by
+	 * identity and the list is scanned by ascending index, so the lowest matching index wins.
+	 *
+	 * @param containedRW the element expected on the contained side
+	 * @return the direct containment, or null
+	 */
+	public default IPMContainmentRW findContainmentAsContainerRW(IPMPlanElementRW containedRW) {
+		for (int i = 0; i < getContainmentAsContainerCount(); i++) {
+			IPMContainmentRW containmentRW = getContainmentAsContainerRW(i);
+			if (containmentRW.getContainedPlanElementRW() == containedRW) {
+				return containmentRW;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this element directly contains the given element.
+	 */
+	public default boolean isDirectContainerOf(IPMPlanElementRW containedRW) {
+		return findContainmentAsContainerRW(containedRW) != null;
+	}
 	
 
 	
@@ -93,8 +121,34 @@
 	public void removeContainmentsAsContained(int index);
 
 	/**
+	 * Returns the containment in which the given element is the container and this element is the
+	 * contained party, or null if no such direct containment exists. Elements are compared by
+	 * identity and the list is scanned by ascending index, so the lowest matching index wins.
+	 *
+	 * @param containerRW the element expected on the container side
+	 * @return the direct containment, or null
+	 */
+	public default IPMContainmentRW findContainmentAsContainedRW(IPMPlanElementRW containerRW) {
+		for (int i = 0; i < getContainmentAsContainedCount(); i++) {
+			IPMContainmentRW containmentRW = getContainmentAsContainedRW(i);
+			if (containmentRW.getContainingPlanElementRW() == containerRW) {
+				return containmentRW;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this element is directly contained in the given element.
+	 */
+	public default boolean isDirectlyContainedIn(IPMPlanElementRW containerRW) {
+		return findContainmentAsContainedRW(containerRW) != null;
+	}
+
+	/**
 	 * Writable counterparts of getAllContainers and getAllContained on the read-only plan, asked
-	 * of a single element instead of a collection.
+	 * of a single element instead of a collection. For the single direct link to one given
+	 * element, use findContainmentAsContainerRW or findContainmentAsContainedRW.
 	 */
 	public Collection<IPMPlanElementRW> getAllContainersRW();
 	public Collection<IPMPlanElementRW> getAllContainedRW();
